When the point card screen reaches `Loaded` or `Error`, it takes its background images, background appearance, close button color and background video from the state info. That handling is written out separately in each branch, as are the two calls that start the opening transition. A change to how the info is shown has to be made twice, and if one copy is missed the loaded card and the error screen quietly diverge. Each of these should be stated once and used by both states. What the screen shows, and the order in which each state does its work, must stay the same.

The `Loaded` and `Error` branches contain the same four statements. Each passes `state.info.appearance.imageUrls` to `fragment.setupBackgroundImage`, assigns `binding.backgroundAppearance`, sets the color filter on `binding.close`, and passes the movie URL to `fragment.playBackgroundVideo`. The only textual difference is a stray second pair of parentheses around the movie URL in `Error`. Both branches also call `setTransition` from `R.id.start_open` and then `transitionToEnd`, and only the end id differs: `R.id.end_open` for `Loaded` and `R.id.error` for `Error`.

The cause of the duplication is that `info` is read through the smart cast to `Loaded` or `Error`, so neither branch can simply hand over a plain `State` and read `info` from it. I can solve that in one place. A private `applyInfo` takes the state, picks `info` with a small `when` over the two subclasses, and returns early for any other state. After that, the four statements appear once, in the order they have today.

This relies on both `info` properties having the same type, or at least a common type with `appearance` and `closeButton`. That is probably so, because both values are used identically and both appearances go into the same binding variable. It still has to be checked, but the compiler does that: if the types did not match, the member accesses in `applyInfo` would not resolve, so the mistake could not reach a running screen.

The tempting alternative is to apply the info once, ahead of the main `when`, for both states. I reject it because the branches do not run in the same order. `Loaded` applies the info first and then starts the transition, while `Error` starts the transition first and then applies the info. Hoisting the shared work would move it in front of the transition for `Error`. That may well be harmless, but a refactor should not have to argue the point, so each branch calls the two helpers in its own existing order.

The transition pair becomes `playOpeningTransition`, which takes the end state id. The comment explaining why `setTransition` must come before `transitionToEnd` moves into it, since the rule holds for both states and currently stands only in the `Loaded` branch. The `Loading` state also sets the transition to `R.id.end_open`, but it then jumps to a state instead of animating, so it does not belong in this helper and stays as it is.

Take a `Loaded` state whose movie URL is `a.mp4`. Today the branch sets up the images, assigns the appearance, colors the button, plays `a.mp4`, and then animates from `R.id.start_open` to `R.id.end_open`. With the helpers, `applyInfo(state)` does the first four steps and `playOpeningTransition(R.id.end_open)` does the last. For an `Error` state with the same URL, the animation to `R.id.error` starts first and `a.mp4` is passed to the fragment afterwards, both before and after the change.

I leave the close button's visibility out of `applyInfo`. In `Error`, the `isTabBarChild` check follows directly after the shared statements, so it would be easy to absorb. However, `Loaded` goes on to handle the portrait card in a scroll menu after its transition starts, and pulling a visibility change ahead of that could alter the result. The tab bar handling therefore stays in the branches, and the comment on `applyInfo` says that visibility is the caller's concern.

Nothing changes for callers: the constructor and `onChanged` keep their signatures, and both helpers are private. A test worth having would pass in a `Loaded` and an `Error` state with distinct image URLs, color and movie URL. It should check that each value reaches the fragment or the binding once, that the end id is `R.id.end_open` or `R.id.error` respectively, and that the info is applied before the transition in `Loaded` but after it in `Error`.

@@ -33,14 +33,8 @@
                 binding.root.setState(R.id.start_open, -1, -1)
             }
             is YLPointCardViewModel.State.Loaded -> {
-                fragment.setupBackgroundImage(state.info.appearance.imageUrls)
-                binding.backgroundAppearance = state.info.appearance
-                binding.close.setColorFilter(state.info.closeButton.appearance.color)
-                fragment.playBackgroundVideo(state.info.appearance.movieUrl)
-                // The transition must be set first, because transitionToEnd plays whichever
-                // transition is current.
-                binding.root.setTransition(R.id.start_open, R.id.end_open)
-                binding.root.transitionToEnd()
+                applyInfo(state)
+                playOpeningTransition(R.id.end_open)
                 // Applies only to portrait cards in a scroll menu; every constraint set id of the
                 // root is visited, and ids without a set are skipped.
                 if (fragment.isScrollMenuChild && state.info.entry.cardDesign == CardDesign.PORTRAIT) {
@@ -61,12 +55,8 @@
                 }
             }
             is YLPointCardViewModel.State.Error -> {
-                binding.root.setTransition(R.id.start_open, R.id.error)
-                binding.root.transitionToEnd()
-                fragment.setupBackgroundImage(state.info.appearance.imageUrls)
-                binding.backgroundAppearance = state.info.appearance
-                binding.close.setColorFilter(state.info.closeButton.appearance.color)
-                fragment.playBackgroundVideo((state.info.appearance.movieUrl))
+                playOpeningTransition(R.id.error)
+                applyInfo(state)
                 if (fragment.isTabBarChild) {
                     binding.close.visibility = View.GONE
                 }
@@ -81,4 +71,29 @@
             null -> {}
         }
     }
+
+    /**
+     * Applies the background images, close button color and video carried by Loaded and Error.
+     * Other states have no info and are ignored. Whether the close button is visible is left to
+     * the caller.
+     */
+    private fun applyInfo(state: YLPointCardViewModel.State) {
+        val info = when (state) {
+            is YLPointCardViewModel.State.Loaded -> state.info
+            is YLPointCardViewModel.State.Error -> state.info
+            else -> return
+        }
+        fragment.setupBackgroundImage(info.appearance.imageUrls)
+        binding.backgroundAppearance = info.appearance
+        binding.close.setColorFilter(info.closeButton.appearance.color)
+        fragment.playBackgroundVideo(info.appearance.movieUrl)
+    }
+
+    /** Animates the root from the opening start to the given end state. */
+    private fun playOpeningTransition(endId: Int) {
+        // The transition must be set first, because transitionToEnd plays whichever
+        // transition is current.
+        binding.root.setTransition(R.id.start_open, endId)
+        binding.root.transitionToEnd()
+    }
 }
